The news alert test folds the proxy case and the offline case into one method, with a single "never asked the backend" check at the end. When that check fails, it cannot say which screen made the request, and its message does not show what was asked. That check also trusts a news path that no test confirms the list really requests. If the endpoint moved, it would pass for nothing. When no dialog appears at all, the alert helper fails with a bare exception. Each alert case should stand alone and be pinned clearly.

The test that covers the news list's refusals opens UpdatesActivity twice inside one method. First it sets the http.proxyHost system property, opens the list and reads the capture alert. A finally block clears the property. Then it calls offline(), opens the list again and reads the no-connection alert. Only after both opens does it assert once that backend.requestedPaths() does not contain "/api/v1/cricket/all-news". The inline comment says outright that only the offline case is checked, yet the method's doc comment promises that both cases ask nothing.

That single trailing assertion is the weak spot. If the proxy branch ever leaked a request, the failure would surface after the offline branch as well, under a plain assertFalse with no message. Nothing in the output says which of the two screens asked, or which paths the backend did see. The offline branch also runs right after the proxy branch inside the same test. Any state the first open leaves behind, such as a dialog or a half-bound screen, is still around when the second runs. Each case is meant to describe its own guarantee, so each should run in its own test and make its own assertion.

There is a second, quieter weakness. The negative check names a path string, and no test ever asserts that the list actually asks for that string. newsListOpensArticle waits for three rows and checks their contents, but it never looks at the backend's log. Suppose the list moved to another endpoint. The rows would still bind from the local backend, and the "never asked" check would keep passing, because it would be looking for a path nobody requests anymore. A negative assertion is only meaningful when the same literal has been seen to be positive somewhere.

The third weakness is in alert(). It reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(alert).getTitle(). If the screen raised no dialog at all, that value is probably null, and the failure comes as an exception from inside the shadow lookup rather than a message naming the problem. It also never checks that the dialog is still showing, which is what the user would actually see.

So the change has one purpose: make the news list's refusal cases precise and self-confirming. I will hoist the news path into a class constant so that the positive and negative checks share one literal. In newsListOpensArticle, right after the rows are bound, I assert that the backend was asked for that path. The failure message lists what was requested. The old combined method becomes two tests. captureAlertAsksNothing keeps the same try/finally around the proxy property, with the same alert texts. offlineAlertAsksNothing calls offline() and reads the no-connection alert. Each ends with its own never-asked check. A small helper, neverAsked, wraps assertFalse with a message that includes the path and the backend's recorded list.

I considered keeping one method and adding a second assertFalse between the two branches. That would attribute a proxy-case request correctly, but only if requestedPaths() is reset or read as a delta, and nothing in this file shows either. Splitting into two tests is simpler, and it gives each case a fresh base: AppTestBase probably sets up the backend and connectivity per test. The existing test already relies on that, since newsListOpensArticle requests the same path and the offline check would otherwise fail depending on test order. I also considered asserting that the list's recycler stays empty after an alert. But newsRecycler may never be initialised when the screen bails out early, and I would be guessing at its state, so I leave that out.

For alert(), I add assertNotNull with the message "no alert was raised" before any shadow call, and then assertTrue on alert.isShowing(). Robolectric records the latest alert dialog when show() is called, so a dialog the screen raised should still report showing unless the screen dismissed it. The existing title and message checks stay exactly as they are, in the same order. The comment about reading only the most recent dialog remains true.

Consider two examples. Under the present lines, if a refactor moved the list to "/api/v2/cricket/all-news", newsListOpensArticle would still pass on its row texts, and the final assertFalse would pass trivially, because the old path is absent whether or not the screen went to the network. Under the new lines, the positive check in newsListOpensArticle fails with "the backend was never asked for /api/v1/cricket/all-news: " followed by the recorded paths, which would show the v2 path. That flags at once that the negative checks need the new literal. Second example: if the proxy check were dropped from the screen, so that it raised no alert and fetched the news, the present test would fail inside shadowOf on a null dialog. The new captureAlertAsksNothing fails at "no alert was raised". Were the alert to appear but a request still leak, it fails at "the backend was asked for /api/v1/cricket/all-news: [...]" under the capture test's own name.

Edge cases need a little care. The proxy property must still be cleared even when the alert assertion throws, so the try/finally stays exactly as it is, including the property name and value. The neverAsked call sits after the finally block, so it runs only when the alert checks passed. That is fine, because an alert failure is already the more specific report. The offline test no longer depends on the proxy branch clearing anything first, so the comment about the finally block is reworded to speak of later tests rather than "the offline check below".

The file's header comment currently says that only the offline case checks the news path never reached the backend. After the change that is false, so I mend it. It will say that both refusal cases check this, and that the list case confirms the path is one the list does ask for.

One import is needed: assertNotNull from org.junit.Assert, beside the other static asserts. Everything else uses what the file already calls in the same way: backend.requestedPaths(), open, offline, ShadowAlertDialog and the JUnit assertions. The new helper sits next to base(), since both are small instance helpers that lean on the backend field.

What these tests pin down is this. The list requests exactly the constant path when online. Behind a proxy it shows "Please!" / "Stop Packet Capturing!" and does not request that path. Offline it shows "No Internet Connection!" with its message and does not request it. In both refusal cases, the dialog really exists and is showing. The texts of the alerts, the property handling and the other two tests keep their current expectations, so no existing check is loosened or dropped.

@@ -3,13 +3,14 @@
  * rows are polled until bound, and each row's texts and Glide image model are checked before the
  * click is followed into ActivityDetailsNews. The HOME form of the details screen is opened
  * directly through home(), which passes a fallback image and a title in the intent. Alerts are
- * read from the latest dialog's shadow, and the offline case also checks that the news path never
- * reached the backend.
+ * read from the latest dialog's shadow, and both the offline and the proxy case check that the news
+ * path never reached the backend, a path the list case confirms it does ask for.
  */
 package com.soldevex.starlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 /** News: the list and each article's details. */
 public class NewsTest extends AppTestBase {
 
+    /** The path the news list asks the backend for; the refusal cases check it is never asked. */
+    private static final String NEWS_PATH = "/api/v1/cricket/all-news";
+
     /** The news list shows each item; a tap opens its details with the paragraphs; back closes both screens. */
     @Test
     public void newsListOpensArticle() {
@@ -37,6 +41,10 @@
         // Rows exist only once the list's answer has been bound, so the test polls instead of
         // asserting at once.
         waitFor(() -> list.newsRecycler.getChildCount() == 3);
+        // The refusal cases assert this path is never asked, so confirm here that it is the one the
+        // list really asks for; otherwise their checks would pass for nothing.
+        assertTrue("the backend was never asked for " + NEWS_PATH + ": " + backend.requestedPaths(),
+                backend.requestedPaths().contains(NEWS_PATH));
         // Index 2 is the third row; its texts come back in view order as title, description and a
         // shortened date.
         View row = list.newsRecycler.getChildAt(2);
@@ -84,11 +92,11 @@
         assertTrue(rangers.isFinishing());
     }
 
-    /** Offline or behind a proxy the news list shows its alert and asks nothing. */
+    /** Behind a proxy the news list shows the capture alert and asks nothing. */
     @Test
-    public void offlineOrCaptureAlerts() {
+    public void captureAlertAsksNothing() {
         // A set proxy host is what makes the list raise the capture alert; the finally block
-        // clears it so the offline check below starts clean.
+        // clears it so later tests start clean.
         System.setProperty("http.proxyHost", "127.0.0.1");
         try {
             open(UpdatesActivity.class);
@@ -96,17 +104,24 @@
         } finally {
             System.clearProperty("http.proxyHost");
         }
+        neverAsked(NEWS_PATH);
+    }
+
+    /** Offline the news list shows the no-connection alert and asks nothing. */
+    @Test
+    public void offlineAlertAsksNothing() {
         offline();
         open(UpdatesActivity.class);
         alert("No Internet Connection!", "You need to have Mobile Data or wifi to use this application!");
-        // Only the offline case is checked for never asking the backend.
-        assertFalse(backend.requestedPaths().contains("/api/v1/cricket/all-news"));
+        neverAsked(NEWS_PATH);
     }
 
     private static void alert(String title, String message) {
         // Only the most recent dialog is read, so this must run right after the screen that raised
         // it.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was raised", alert);
+        assertTrue("the alert is not showing", alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle());
         assertEquals(message, shadowOf(alert).getMessage());
     }
@@ -120,6 +135,13 @@
         return "http://127.0.0.1:" + backend.port() + "/";
     }
 
+    private void neverAsked(String path) {
+        // The backend records every path it served during this test, so the message shows what
+        // was asked instead when the check fails.
+        assertFalse("the backend was asked for " + path + ": " + backend.requestedPaths(),
+                backend.requestedPaths().contains(path));
+    }
+
     private static Object glideModel(View view) {
         // Glide keeps its request on the view under this tag; the reflected "model" field is
         // whatever was handed to load().
